Before a shipment goes out, the seller only sees a bare "是否确认发货？" prompt on the courier path. Self-delivery has no prompt at all: one tap on the button submits it. The prompt never says which courier, which waybill number or how many pieces will ship. With part shipping, a seller can lower row counts and then confirm without noticing the totals, or send a shipment with nothing in it. Both delivery modes should ask for confirmation with a short summary of what is about to go out, and a shipment of zero pieces should be refused.

The confirm button's click handler branches on isOwnShip. For self-delivery it calls submitShipping(true) straight away, with no dialog. For courier delivery it runs validateInput. If the SN-track flag is set it then hands off to the scanning screen. Otherwise it builds an IosDialog titled "提示" with the fixed text "是否确认发货？" and calls submitShipping(false) on "是". Neither route tells the seller what they are confirming. Self-delivery is the riskier case because it cannot be undone with a second tap.

The data for a useful summary is already in the activity. selectedCompany and the waybill edit text are checked by validateInput before the courier dialog can appear. The quantities map is documented as holding, per row index, the count the user means to ship. bindOrderDetail seeds it with each row's undelivered remainder. The per-row stepper and text-watcher helpers receive the activity and the row index, so they probably write the user's changes back into that map. Summing its values gives the number of pieces in this shipment.

I want one confirmation method that both delivery modes go through, taking the mode as a parameter. It builds the message, shows the same IosDialog with the same "提示" title and "否"/"是" buttons, and calls submitShipping with the mode on "是". The courier branch then shrinks to a single call, and self-delivery gets the identical flow. I keep the dialog construction as it is today, with the local iosDialog captured by the anonymous listeners, so it matches the file's style. The parameter is final so the inner listener can read it.

I considered reusing the dialog-listener class that other code in this package already uses to call submitShipping(false). It is hard-wired to the courier path, though, so it cannot serve self-delivery. A small private method in the activity is the simpler route.

The message holds one line per fact. For courier delivery it shows "快递公司：" with the selected company name and "运单号：" with the trimmed waybill text, the same trimmed value that submitShipping sends. For self-delivery it shows "配送方式：自行配送". Both end with "本次发货：N 件" and the original question "是否确认发货？", so the wording the seller already knows stays at the bottom. Reading selectedCompany here is safe on the courier path, because validateInput has already returned true by then.

The zero-piece guard belongs in the same method, since the summary makes the total available anyway. If the sum is zero or less, a toast "请至少选择一件发货商品" shows and nothing is submitted. This also covers a tap before the order detail has arrived. In that case quantities is still empty, and today the request would go out with shippings still null. The summing helper skips null values defensively, although bindOrderDetail always stores a number.

The SN-track handoff stays as it is. That path does not submit here, and the scanning screen probably has its own flow. The button label set in initData still matches what a tap does.

Take an order with two rows whose remainders are 3 and 2, left untouched, on the courier path with a company chosen and waybill "SF123". Today the dialog reads only "是否确认发货？". With the new code it reads the company line, "运单号：SF123", "本次发货：5 件" and then the question. The same order with self-delivery selected submits instantly today. With the new code the seller first sees "配送方式：自行配送" and "本次发货：5 件". With part shipping on and both steppers lowered to 0, today the courier path confirms and submits an empty shipment. The new code shows the toast and sends no request.

Some comments must change with this. The note on the button handler claims self-delivery submits straight away, and that will no longer be true. The line about the user confirming "in a dialog" should say the dialog now carries a summary. The class header should mention the confirmation step, and the quantities field comment should say the map also feeds the summary total.

A test should check the following. Both modes show the dialog before any shipOrder request. The total equals the sum of the quantities values after stepper changes. The courier text carries the trimmed waybill. A zero total produces the toast and no request. Choosing "否" leaves the screen unchanged. The external caller that invokes submitShipping(false) directly keeps working, because submitShipping's signature and body stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller ship one order. It requests the order detail and the courier list at the same
  * time, then draws one row per order item showing the quantity still to send. It submits the
- * shipment either as self-delivery or by courier with a waybill number. Per-row counts live in the
+ * shipment either as self-delivery or by courier with a waybill number, after a confirmation
+ * dialog that summarises the mode, courier, waybill and piece count. Per-row counts live in the
  * quantities map and the shippings array, both filled in bindOrderDetail and shared with the
  * per-row helper listeners by row index. The waybill field can be typed or filled from a scan
  * result that arrives through onEvent. When the system config's product-SN-track flag is set, the
@@ -71,7 +72,8 @@
     int deliveredCount = 0;
     /**
      * Keyed by item row index and holds the count the user means to ship for each row. It survives
-     * re-binding because bindOrderDetail only fills keys that are still missing.
+     * re-binding because bindOrderDetail only fills keys that are still missing. Its values are
+     * summed for the piece count shown in the confirmation dialog.
      */
     Map<Integer, Integer> quantities = new HashMap<>();
     private OrderDetail orderDetail;
@@ -202,15 +204,15 @@
                 }
                 break;
             case R.id.bt_ok:
-                // Self-delivery skips validateInput and submits straight away, with no courier or
-                // waybill check.
+                // Self-delivery skips validateInput, with no courier or waybill check, but still
+                // asks for confirmation with a summary before submitting.
                 if (isOwnShip) {
-                    submitShipping(true);
+                    confirmShipping(true);
                 } else {
                     if (validateInput()) {
                         // With the SN-track flag set, the courier, order, status, waybill and
                         // detail are passed to the scanning screen instead of being submitted
-                        // here. Otherwise the user confirms in a dialog first.
+                        // here. Otherwise the user confirms a summary dialog first.
                         if (MbbAplication.getApp().getCurrentUser().getSystemConfig() != null && MbbAplication.getApp().getCurrentUser().getSystemConfig().isProductSnTrackFlag()) {
                             Intent intent = new Intent(context, ScanShipmentActivity.class);
                             intent.putExtra("companyName", selectedCompany.getCompanyName());
@@ -220,22 +222,7 @@
                             intent.putExtra("orderDetail", orderDetail);
                             startActivity(intent);
                         } else {
-                            IosDialog iosDialog = new IosDialog(context);
-                            iosDialog.setTitle("提示");
-                            iosDialog.setContent("是否确认发货？");
-                            iosDialog.setButtons("否", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    iosDialog.dismiss();
-                                }
-                            }, "是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    iosDialog.dismiss();
-                                    submitShipping(false);
-                                }
-                            });
-                            iosDialog.show();
+                            confirmShipping(false);
                         }
                     }
                 }
@@ -430,6 +417,57 @@
     }
 
     /**
+     * Sums the per-row counts the user means to ship, as kept in the quantities map.
+     */
+    private int totalShipQuantity() {
+        int total = 0;
+        for (Integer count : quantities.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Asks the user to confirm with a summary of what is about to go out. A shipment of zero
+     * pieces is refused with a toast instead. On the courier path validateInput must already have
+     * passed, so selectedCompany is set.
+     */
+    private void confirmShipping(final boolean ownShip) {
+        int total = totalShipQuantity();
+        if (total <= 0) {
+            AppUtils.showToast(context, "请至少选择一件发货商品");
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        if (ownShip) {
+            content.append("配送方式：自行配送\n");
+        } else {
+            content.append("快递公司：").append(selectedCompany.getCompanyName()).append("\n");
+            content.append("运单号：").append(shippingNoEdit.getText().toString().trim()).append("\n");
+        }
+        content.append("本次发货：").append(total).append(" 件\n");
+        content.append("是否确认发货？");
+        IosDialog iosDialog = new IosDialog(context);
+        iosDialog.setTitle("提示");
+        iosDialog.setContent(content.toString());
+        iosDialog.setButtons("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                iosDialog.dismiss();
+            }
+        }, "是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                iosDialog.dismiss();
+                submitShipping(ownShip);
+            }
+        });
+        iosDialog.show();
+    }
+
+    /**
      * Checks the waybill before the courier, so with both missing only the waybill toast shows. It
      * returns true only when both are present.
      */
